In the transfer screen, the switch that remembers the password gives the user no feedback. When it is turned on with the password field empty, it stays on even though nothing was saved. Saving and failing to save also look identical. The switch should go back off when the field is empty and point the user at the field, and the user should be told whether the password was saved.

When the transfer switch is checked, the listener reads the text of `passwordInput`. If there is text, it encrypts the text with the master key, Base64-encodes it and writes it to `secure_prefs` under `user_password`. If encryption throws, it prints the stack trace and unchecks the switch. If the field is empty, it clears `secure_prefs` and does nothing else. So the empty case leaves the switch checked while nothing is stored. The success and failure paths differ only in the switch position, which the user may not notice. Nothing on screen says what happened.

The failure path already shows the pattern I want to reuse. It calls `compoundButton.setChecked(false)` when nothing could be stored. I apply the same rule to the empty field, which is the other case where nothing gets stored. The existing clear of `secure_prefs` stays as it is, since that behaviour is documented and may be relied on. After the clear, I set an error on `passwordInput`, request focus on it, and uncheck the switch. An inline error on the field fits better than a toast here, because the fix is to type into that exact field. For the two outcomes of an actual save, a short `Toast` is enough: a short one after the successful write and a longer one after the failure. That needs an import of `android.widget.Toast`. The file already uses `android.widget.CompoundButton`, so this adds no new dependency. `setError` and `requestFocus` are ordinary view methods. `passwordInput` is probably an `EditText` subclass, since `getText().toString()` is already called on it.

I also need to check reentrancy. `setChecked(false)` fires this same listener again with `isChecked` false. The default branch only acts on a checked switch, so the nested call probably falls straight through, exactly as it already does in the catch block. The toast on failure is shown after the switch is unchecked, so the nested call cannot suppress it. The success toast sits inside the try, after `apply()`. `apply()` writes to disk in the background, but the value is already in the in-memory preferences at that point, so "saved" is accurate from the app's point of view.

Two examples show the difference. With "abc" typed and encryption succeeding, the code today stores the Base64 ciphertext and the screen stays silent. With the new lines it stores the same value and shows "Contraseña guardada". With an empty field, the code today clears `secure_prefs` and the switch stays on. With the new lines `secure_prefs` is cleared the same way, the switch returns to off, and the field shows "Escribe una contraseña para recordarla" and takes focus. The stored format and preference keys do not change. The other ids are untouched, so the filter popup's `ToggleListener(0, applyTask)` behaves as before.

A test should pin down four things. The switch ends unchecked after toggling on with an empty field. `passwordInput` carries an error in that case. `secure_prefs` is still emptied. A successful save leaves the switch checked with `user_password` present.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.minobex.simple.activities.settings.ui.UiActivity;
 import com.minobex.simple.activities.transferir.TransferActivity;
@@ -84,11 +85,13 @@
                                     .edit()
                                     .putString("user_password", passBase64)
                                     .apply();
+                            Toast.makeText(activity, "Contraseña guardada", Toast.LENGTH_SHORT).show();
 
                         } catch (GeneralSecurityException | IOException e) {
-                            // Nothing is stored, so the switch is turned back off.
+                            // Nothing is stored, so the switch is turned back off and the user is told.
                             e.printStackTrace();
                             compoundButton.setChecked(false);
+                            Toast.makeText(activity, "No se pudo guardar la contraseña", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         try {
@@ -100,6 +103,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // With no password there is nothing to remember, so the switch goes back off
+                        // and the field is marked so the user knows what is missing. The nested
+                        // unchecked call leaves secure_prefs alone.
+                        activity.binding.passwordInput.setError("Escribe una contraseña para recordarla");
+                        activity.binding.passwordInput.requestFocus();
+                        compoundButton.setChecked(false);
                     }
                 }
                 break;
